Every time the custom date range picker on the statistics screen opens, it starts with nothing selected, even if the user confirmed a range there a moment ago. Moving one end of the period by a day means choosing both dates again. The picker should open with the range that was last confirmed in it, and should still do so after the screen is recreated, for example by a rotation. Cancelling the picker must not alter what is remembered. Until a range has been confirmed, the picker should open as it does today.

The picker is assembled from scratch on each opening. The builder receives a theme and calendar constraints, and then `build()` is called. Nothing tells it about a selection, so a date range picker comes up empty. The positive button listener turns the confirmed dates into epoch seconds for the statistics period, and the dates themselves are local variables that vanish when the listener returns. So the cause is simply that the fragment keeps no record of what was confirmed.

The need is clearest when a user refines a period. Someone who looks at 10 to 16 November 2023 and then wants to end on the 17th has to find the month again and tap both days. The builder already offers `setSelection` for this purpose, so the missing parts are a place to hold the range and a moment to hand it over.

I keep the range in a nullable field, `customPeriod`, typed as the `androidx.core.util.Pair` that the range picker works with. That type needs an import, and the explicit import takes precedence over Kotlin's own `Pair` in this file. When the field is null, `setSelection` is not called at all, so the first opening goes through the same builder calls as now.

The values I store are `startDate` and `endDate` in milliseconds, taken just after the block that swaps them when they are out of order. Two things make this the right point. The range selector rejects a selection whose start is after its end, and after the swap that cannot happen. The picker also expects UTC milliseconds, while the epoch seconds computed next are meant for the period calculation. Storing the seconds would only force me to multiply them back by 1000 later.

As an example, take a confirmed range of 10 to 16 November 2023. `startDate` is 1699574400000 and `endDate` is 1700092800000, which become 1699574400 and 1700092800 in epoch seconds. Under the present lines the next opening knows none of these numbers and shows no dates. Under the new lines `customPeriod` holds the two millisecond values, and the next opening passes them to `setSelection`, so both days are already marked. The epoch seconds are computed exactly as before.

A field alone would be lost when the fragment is recreated, so I also write both values in `onSaveInstanceState` and read them back in `onCreate`. I prefer `onCreate` to `onViewCreated` because `onCreate` runs once per fragment instance, whereas a view can be created again for the same instance. Restoring there cannot overwrite a newer range with older saved data. The saved values are written only if a range exists, and `containsKey` guards the read, so a bundle without them leaves the field null instead of producing a range that starts at 0.

The companion object already has `START_PERIOD_KEY` and `END_PERIOD_KEY`, and reusing them is tempting. I do not, because those keys are public and are probably used for a period given in epoch seconds as `Int` values, while mine are `Long` milliseconds in the saved state. Two private keys keep the units apart and add nothing that other files could start to depend on. Another option is to save the range permanently, next to the chosen period type, but a range of past dates loses its value quickly, and instance state covers the rotation case without creating a stored format.

Only a confirmation in this picker updates the field. Cancelling never reaches the positive button listener, so the earlier range stays in place. Choosing a preset period does not clear it either, which I think is right, since a user who switches to a preset and comes back to the custom range probably wants the last one as a starting point. A period that another screen hands to the fragment is not copied into the field, because I would first have to check that its times fall on UTC days, or the picker could mark the wrong day.

Callers are unaffected. The pager adapter and the statistics activity both create the fragment with `newInstance(-1, null)`, and neither the signature nor the arguments change. For them the only visible difference is a picker that starts with dates already marked once a range has been confirmed. A user who wants a completely different range can tap a new start day, because the range picker begins a new selection when both ends are already set.

A test should confirm a range, reopen the picker and check that its selection equals the same two millisecond values. A second case should recreate the fragment between those steps and expect the same result. It is also worth pinning down that a first opening has no selection, and that cancelling after a confirmed range leaves that range selected on the next opening.

@@ -30,6 +30,7 @@
 import android.view.View.VISIBLE
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
+import androidx.core.util.Pair
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DefaultItemAnimator
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -89,6 +90,13 @@
      */
     private var dialog: AlertDialog? = null
 
+    /**
+     * The range last confirmed in the date range picker, as UTC midnights in milliseconds with the
+     * earlier date first. It is preselected when the picker opens again, and it is null until the
+     * user confirms a range.
+     */
+    private var customPeriod: Pair<Long, Long>? = null
+
     private val binding by viewBinding<FragmentPowerStatBinding>()
 
     /**
@@ -269,6 +277,11 @@
         constraintsBuilderRange.setValidator(validators)
         materialDatePicker.setTheme(ThemeR.style.AppTheme_MaterialCalendar)
         materialDatePicker.setCalendarConstraints(constraintsBuilderRange.build())
+        // Start from the range confirmed last time, so that one end can be moved without choosing
+        // both dates again. Without such a range the picker opens empty.
+        customPeriod?.let {
+            materialDatePicker.setSelection(it)
+        }
         val picker = materialDatePicker.build()
         picker.addOnPositiveButtonClickListener { selection ->
             Timber.i("Date String = ${picker.headerText}::  Date epoch values::${selection.first}:: to :: ${selection.second}")
@@ -299,6 +312,10 @@
                 endDate = temp
             }
 
+            // Kept in milliseconds, the unit of the picker. It is stored after the swap because the
+            // picker rejects a selection whose start is later than its end.
+            customPeriod = Pair(startDate, endDate)
+
             // Milliseconds become epoch seconds, the unit that setStatisticPeriod and the period
             // arguments use; for example 1700000000000 ms becomes 1700000000.
             val startEpoch = (startDate / 1000).toInt()
@@ -356,6 +373,32 @@
     override fun onResume() {
         super.onResume()
         presenter.bind(this)
+    }
+
+    /**
+     * The picker range is restored here and not in onViewCreated, because onCreate runs only once
+     * per instance and so cannot replace a newer range with the saved one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(CUSTOM_PERIOD_START_KEY)) {
+            customPeriod = Pair(
+                savedInstanceState.getLong(CUSTOM_PERIOD_START_KEY),
+                savedInstanceState.getLong(CUSTOM_PERIOD_END_KEY)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Nothing is written before the first confirmed range, so onCreate can tell the two cases
+        // apart.
+        customPeriod?.let {
+            outState.putLong(CUSTOM_PERIOD_START_KEY, it.first)
+            outState.putLong(CUSTOM_PERIOD_END_KEY, it.second)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -497,6 +540,11 @@
         const val CHOICE_PERIOD_KEY = "choicePeriodKey"
         const val RESULT_CHOICE_PERIOD_KEY = "resultChoicePeriodKey"
 
+        // Saved state of the picker range, in milliseconds. These are separate from
+        // START_PERIOD_KEY and END_PERIOD_KEY, which hold epoch seconds.
+        private const val CUSTOM_PERIOD_START_KEY = "customPeriodStartKey"
+        private const val CUSTOM_PERIOD_END_KEY = "customPeriodEndKey"
+
         /**
          * The bundle gets the range only for position 3, and only when both values are Ints.
          * Otherwise it stays empty, and showDetails later reads 0 for both keys.
